The render has no way to build up a cushion of audio before playback begins. Right after a start, or after a sample-rate or channel change rebuilds the player, the player pulls from an almost empty buffer. Each short read turns into a full chunk of silence and counts as a failed read, and output can stutter while the producer catches up. The "fill default data" check that should cover this can never trigger. Callers such as the file player want an optional start-up cache: silence until a chosen number of chunks has been pushed, then normal reading. The default must behave exactly as today.

Today `onAudioTrackData` goes straight to the circular buffer whenever no data callback is installed. Just before that read sits a block commented as deciding whether default data must be filled. It zeroes the output and returns the full capacity, but only when `mCacheNum < 0`. `mCacheNum` starts at 0, only ever increments in `pushPCMData`, and is reset to 0 in `stopPlay` and `resetAudioTrack`, so that condition is never true. The fields `mCanRead` and `mCacheThreshold` exist but nothing reads them, and `mCacheThreshold` is a final 0. The prebuffering idea is half present and does nothing.

The effect shows right after `starPlay`, and after a format change in `pushPCMData` calls `resetAudioTrack`. That method flushes the buffer, zeroes `mCacheNum` and immediately starts a new player that begins pulling. The first pulls hit an empty or nearly empty buffer. `Read` reports a shortfall, the whole chunk is zeroed and `mReadFailNum` climbs. From then on playback runs with almost no slack, so any jitter on the producer side becomes another silent chunk.

I want an opt-in threshold measured in pushed chunks, because `mCacheNum` already counts exactly that and is reset at exactly the right moments. `mCacheThreshold` loses its `final` and gets a synchronized setter, in the same style as `setUpDataCallback`. Negative values are clamped to 0. The dead `mCacheNum < 0` test turns into a gate on `mCanRead`. While the gate is closed, each pull checks whether `mCacheNum >= mCacheThreshold`. If it is, the gate opens and the pull reads normally. If not, the pull zeroes the output and returns the capacity without touching the circular buffer, so pushed data accumulates. `stopPlay` and the flush branch of `resetAudioTrack` close the gate again next to where they zero `mCacheNum`. Every fresh start, and every rebuild after a format change, then waits for a new cushion.

I considered gating on bytes held in the circular buffer instead. That needs a query the code here does not use anywhere, and chunk counts match how producers already push. I also considered re-closing the gate after every failed read, to recover from underruns. That would change steady-state behaviour for existing users, though, and the task is about start-up, so the gate only applies after start and reset.

With the default of 0 nothing changes. `mCanRead` starts false, and on the first pull `mCacheNum >= 0` is always true, so the gate opens and the pull reads the buffer exactly as today. Both current callers construct the render without touching the threshold, so they behave as they do now. The file player installs a data callback, and that path returns before the gate, so the threshold has no effect there. The setter's comment says so.

Take an example with 1920-byte chunks pushed and 1920-byte pulls. Under the present lines, a pull arriving before any push finds the buffer short. It zeroes the chunk, increments `mReadFailNum` and returns 1920. With a threshold of 3, that same pull sees `mCacheNum` at 0, which is below 3. It returns 1920 bytes of silence and `mReadFailNum` stays where it is. Once three chunks have been pushed, the next pull opens the gate and reads one chunk, leaving two buffered as slack. One visible difference follows from this: silence played while gated is not counted as a failed read.

The edge cases are mostly about timing. The setter changes only the number. Since `mCanRead` is closed only from a start or reset until the first successful check, a threshold set during steady playback takes effect at the next start or format change, and the comment says this. `mCanRead`, like `mCacheNum`, is written outside the monitor in `stopPlay` and `resetAudioTrack`. That matches how `mCacheNum` is already handled, and a stale read costs at most one extra silent pull. In `resetAudioTrack` the gate is closed only inside the existing non-null branch, alongside the `mCacheNum` reset that is already there.

A test should pin down four things. With the default threshold, the first pull reads the buffer. With a threshold of N, pulls return silence of full capacity and leave buffered data intact until N pushes have happened. After `stopPlay` and a new `starPlay`, the gate applies again. A format-changing push rebuilds the player with the gate closed and `mCacheNum` counting from that push.

@@ -23,7 +23,8 @@
 
     private boolean mIsABOpenHwAec = FeatureSwitchShell.getInstance().getBoolean("ab_live_link_audio_engine_3a", false);
     private boolean mCanRead   = false;
-    private final int mCacheThreshold  = 0;
+    // Number of pushed chunks to cache after a start or reset before reading the circular buffer.
+    private int mCacheThreshold  = 0;
     private final int   mLogInterval  = 3;
 
     private int   mCacheNum  = 0;
@@ -86,6 +87,19 @@
         mAudioRenderInterface = audioRenderInterface;
     }
 
+    /**
+     * Sets how many pushed chunks must be cached after a start, stop or format change before the
+     * player reads from the circular buffer; until then it plays silence. 0, the default, reads
+     * from the first pull. Takes effect at the next start or reset, and has no effect while a
+     * data callback is installed.
+     */
+    public synchronized void setCacheThreshold(int chunks) {
+        if(chunks < 0)
+            chunks = 0;
+        mCacheThreshold = chunks;
+        Logger2.info(TAG, "setCacheThreshold:"+chunks);
+    }
+
     public void starPlay() {
         // Only one compressor is created per start; stopPlay nulls it so that the next start makes
         // a fresh one.
@@ -99,6 +113,7 @@
     public void stopPlay() {
         mTrackPlayer.stopPlay();
         mCacheNum = 0;
+        mCanRead = false;
         if(null!=mCompressor) {
             mCompressor.release();
             mCompressor = null;
@@ -114,6 +129,7 @@
             mTrackPlayer.stopPlay();
             mCircleBuffer.Flush();
             mCacheNum = 0;
+            mCanRead = false;
         }
         mTrackPlayer = new AEAudioTrackPlayer(mVoip);
         if(mHasUsage)
@@ -167,13 +183,18 @@
         int realSize = audioTrackData.capacity();
 
         // 判断是否需要填充默认数据
-        if(mCacheNum <0 ) {
-
-            byte[] data = audioTrackData.array();
-            for (int i = 0; i < audioTrackData.capacity(); i++) {
-                data[i] = 0;
+        // Until enough chunks have been pushed since the last start or reset, play silence and
+        // leave the circular buffer untouched so that it can fill up.
+        if(!mCanRead) {
+            if(mCacheNum >= mCacheThreshold) {
+                mCanRead = true;
+            } else {
+                byte[] data = audioTrackData.array();
+                for (int i = 0; i < audioTrackData.capacity(); i++) {
+                    data[i] = 0;
+                }
+                return audioTrackData.capacity();
             }
-            return audioTrackData.capacity();
         }
 
         // On a shortfall the whole buffer is zeroed so that the player plays silence, not partial
